When the user switches shops while the shipper list is still loading, the answer for the previous shop can arrive last and replace the list of the shop now selected. Two quick refreshes of one shop can likewise end with the older answer on screen.

The list shown should always belong to the shop asked for last and never step back to an older answer. A superseded refresh that fails should not be passed to the view as a refresh error, and its end should not hide loading. Refreshes answered in order should behave as now.

The weak point is that refursh treats every answer as equally welcome. When onNext runs, the only question it asks is isAttach(); if the view is still there, it hides loading and goes on to deliver the result. The error callback asks nothing at all and hands the processed text straight to onRefurshError. Neither callback knows which call to refursh it belongs to, so the screen ends up with whatever arrives last, not with what was asked for last.

That matters most when the shop changes. Say refursh(true) runs for shop A, and before it answers the user moves to shop B and refursh(true) runs again. If B answers first and A second, the present lines show B's shippers and then overwrite them with A's, while B is the selected shop. If A fails late instead, the user gets an error although B's list has loaded well. The same reversal within one shop is milder, but it still puts older data over newer data.

There is a second, quieter side to this. companyCommonInfo is one mutable object, and a shop change calls setShopId on it in place. An earlier request probably still refers to that object, and if its body is written late on a background thread, it would carry the new shop's id. I want a request to keep the shop it was made for, so a shop change should start a new ShopCommonReq and leave the old one alone. The field keeps its name and stays the place where the shop id survives refreshes made with false.

For telling answers apart I give each refresh a number and remember the lowest number still wanted. A shop change raises that mark to its own number, so everything sent for the earlier shop is out at once. A delivered answer raises it to its own number too, so anything older that arrives afterwards is out. One comparison, refreshNumber < oldestWantedRefresh, then covers both cases.

The simpler rule would be to accept only the newest refresh. I decide against it because it loses good data: with two refreshes of the same shop, the first answer would be thrown away even when it arrives first, and if the second then fails the user has nothing new. Cancelling the earlier call has the same drawback, and it also depends on how the subscriber base class treats loading when it is disposed, which I would have to check first. The mark leaves in-order answers exactly as they are handled today.

With values: for the shop switch, A is refresh 1 and B is refresh 2, and the mark becomes 2 when B is requested. B's answer passes, since 2 < 2 is false, and A's is dropped, since 1 < 2 is true, in whichever order they arrive. For two plain refreshes of one shop on a new presenter, the mark starts at 0. Answers in the order 1, 2 are both shown, as now. In the order 2, 1, the first raises the mark to 2 and the second is dropped, where the present lines would show it.

Loading needs some care. A dropped answer must return before hideLoading(), because the refresh that replaced it may still be running and its loading state should stand. If the newer one has already answered, it has hidden loading itself, so nothing is left hanging. The mark has to move before the view is called, in case the view starts another refresh from its callback. I move it only inside the isAttach() branch, since an answer that was never shown has replaced nothing.

I keep the calls to super.onNext and super.onNeedProcessError ahead of the new checks, so the shared base handling still runs for every result. It remains to be checked that the base error method does not show a message of its own; if it does, a superseded failure could still surface there, though no longer through onRefurshError. Plain int fields are enough provided refursh and the callbacks run on the main thread, which is probably the case for a presenter like this. The generated factory builds a new presenter on each get(), so the numbering belongs to one instance and starts fresh with it.

A test should hold two responses open and release them in both orders. After a shop switch, only the second shop's list may reach onRefurshSucc, and a late failure of the first must not reach onRefurshError or hide loading through this presenter. Within one shop, in-order answers must both arrive, reversed ones must leave only the newer, and a failure of the newer must not block the older answer that follows it. It is also worth asserting that the first request object still holds the first shop's id after the switch.

@@ -1,9 +1,10 @@
 /*
  * Fetches the consign shippers for the current company and operator and passes them to the view.
- * One ShopCommonReq is kept across refursh calls. The shop id is rewritten only when the caller
- * says the shop changed, while the company id and operator id are set on every call. On success
- * the shipper list reaches onRefurshSucc after an isAttach check; on error the processed message
- * goes to onRefurshError.
+ * One ShopCommonReq is kept for as long as the shop stays the same. A new one is made only when
+ * the caller says the shop changed, while the company id and operator id are set on every call.
+ * Refreshes are numbered, and a result is dropped once the shop has changed or a newer answer has
+ * been shown. On success the shipper list reaches onRefurshSucc after an isAttach check; on error
+ * the processed message goes to onRefurshError.
  */
 package com.branotra.news.presentation.agency.presenter;
 
@@ -35,6 +36,14 @@
      * Kept between calls so the shop id survives refreshes made with isShopChanged false.
      */
     ShopCommonReq companyCommonInfo = new ShopCommonReq();
+    /**
+     * Number of the refresh started last; the first one is 1.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Results of refreshes with a lower number than this no longer reach the view.
+     */
+    private int oldestWantedRefresh = 0;
 
     @Inject
     AgencyUserListPresenter() {
@@ -44,10 +53,11 @@
 
     @Override
     public void refursh(boolean isShopChanged) {
+        final int refreshNumber = ++lastRefresh;
         // A false flag reuses the last shop id; on the very first call it leaves whatever shop id
         // ShopCommonReq starts with.
         if (isShopChanged) {
-            companyCommonInfo.setShopId(runtimeConfig.getCurrentShop().getShopId());
+            switchToCurrentShop(refreshNumber);
         }
         companyCommonInfo.setCompanyId(account.getCompanyId());
         companyCommonInfo.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
@@ -57,7 +67,12 @@
                     @Override
                     public void onNext(AgencyUserListResp agencyUserListResp) {
                         super.onNext(agencyUserListResp);
+                        if (isOutdated(refreshNumber)) {
+                            // Loading is left alone: the newer refresh may still be running.
+                            return;
+                        }
                         if (isAttach()) {
+                            oldestWantedRefresh = refreshNumber;
                             mView.hideLoading();
                             // Only the shipper list, not the whole response, is handed to the
                             // view.
@@ -68,10 +83,31 @@
                     @Override
                     protected void onNeedProcessError(Throwable throwable) {
                         super.onNeedProcessError(throwable);
+                        if (isOutdated(refreshNumber)) {
+                            return;
+                        }
                         // The view gets the text produced by ExceptionUtils, not the raw
                         // throwable.
                         mView.onRefurshError(ExceptionUtils.processException(throwable));
                     }
                 }));
     }
+
+    /**
+     * Starts a new request object for the current shop, so that a request already sent keeps the
+     * shop it was made for, and gives up every refresh before the given one.
+     */
+    private void switchToCurrentShop(int refreshNumber) {
+        ShopCommonReq shopInfo = new ShopCommonReq();
+        shopInfo.setShopId(runtimeConfig.getCurrentShop().getShopId());
+        companyCommonInfo = shopInfo;
+        oldestWantedRefresh = refreshNumber;
+    }
+
+    /**
+     * True if the shop has changed since this refresh, or a newer answer has been shown.
+     */
+    private boolean isOutdated(int refreshNumber) {
+        return refreshNumber < oldestWantedRefresh;
+    }
 }
